Once a filter exists, its oscillator frequency, noise levels and observation gain can only be changed by building complete replacement matrices outside the class and handing them over one by one. The caller has to repeat the model's layout, the squared angular frequency and even the sampling period given at creation, and if one matrix is forgotten the model contradicts itself.

Let callers adjust these quantities on a running filter, in the units used at creation, without losing the current estimate or its covariance. The sampling period stays as created. Newly created filters and the existing matrix setters must behave as they do now.

Within the class, the constructor is the only place that knows how the model follows from its physical parameters. It computes omegaSquared from initialFrequency, puts it into the second row of F together with dt, puts it again on the diagonal of Q, places observationGain in H, and squares the two noise deviations for Q and R. All of that happens once. Afterwards dt is gone, because it is only a constructor parameter and no field holds it, and whoever wants a different frequency has to redo the derivation outside.

That need is real. ComputeFlowInteractor creates the filter with a sampling period of 0.1f and then passes freshly built matrices to setF, setH, setQ and setR, writing out 0.1 and the squared angular frequency by hand. It repeats the constructor's layout entry for entry, so any correction to the model here would silently leave that copy behind.

The hazard is in the coupling. The squared angular frequency occurs in both F and Q, so replacing only one of them gives a transition for one frequency and process noise for another. Nothing in the setters can notice this, since each simply stores what it gets. One operation that takes the physical quantities and refreshes all four matrices together removes that possibility for callers who use it.

I considered giving each quantity its own setter, but then changing the frequency would have to touch F and Q while the other values were remembered somewhere, which means more fields and more states to keep consistent. Creating a new filter through kalmanFilter is no answer either: it resets x to zero displacement and the initial frequency, and P to the initial covariance, which throws away what the filter has learned. So I want a public retune method that takes frequency, measurement noise, observation gain and frequency noise, and a private tune that both it and the constructor use, so that the layout exists only once. The only thing to remember is dt, as a final field.

Precision needs some care. The constructor works with floats, and products such as measurementNoise * measurementNoise are computed in float and only then widened. If the shared code took deviations as doubles and squared them itself, a newly created filter would get slightly different entries in Q and R. Therefore tune takes variances, the constructor keeps passing its float products, and retune squares its double arguments. Frequency, dt and gain are widened before or during double arithmetic in either arrangement, so those entries do not move.

Take a filter created with frequency 0.3, dt 0.1, measurement noise 0.3, gain 0.1 and frequency noise 0.01. Its squared angular frequency is about 3.5531, so the coupling entry in F is about -0.3553 and the middle diagonal entry of Q is about 3.5531. If the frequency becomes 0.25 and the caller hands over only a new F, the coupling becomes about -0.2467 while Q still says 3.5531. With retune(0.25, 0.5, 0.4, 0.02) the coupling is about -0.2467, Q holds 1, about 2.4674 and 0.0004 on its diagonal, H is 0.4, 0, 1, and R is 0.25. With a state of displacement 1, derivative 0 and frequency 0.3, the next predict then gives a derivative of about -0.2467 and leaves the frequency at 0.3.

That last value is deliberate: the frequency argument shapes the oscillator and does not overwrite the estimate in the third state. Moving x would defeat the purpose of filtering the frequency. Timing matters as well. Since predict uses F and Q, a retune placed between a prediction and the following correction affects that correction only through H and R, and the new F and Q count from the next prediction. That is how the separate setters behave too, so a caller can switch over without changing its order of calls.

The setters have to stay, because they are in use and permit matrices that the parametric form cannot express. The two ways do meet, though: a retune replaces whatever was set by hand, and it always uses the dt from creation, even if a hand-made F assumed another step. I'll say this in the comments. A caller that writes 0.1 as a double today would also see a tiny difference in F after switching, since 0.1f widened is not exactly 0.1.

A test should pin three things. A new filter should give the same x after a predict and a correct as it does today. A filter retuned to some values should match one that receives the equivalent matrices through the four setters, within a small tolerance, over several steps. And getX should return unchanged values immediately after a retune.

@@ -4,7 +4,8 @@
 
 /*
 * Kalman filter on a 3-state model: an oscillator (displacement and its
-* derivative) sampled every dt, and its frequency as third state.
+* derivative) sampled every dt, and its frequency as third state. The model
+* can be retuned between two steps, while the estimate carries on.
 */
 public class KalmanFilterMatrix {
 
@@ -14,20 +15,13 @@
     private Matrix R; // Measurement noise covariance
     private Matrix x; // State estimate
     private Matrix P; // Error covariance
+    private final float dt; // Sampling period
 
     private KalmanFilterMatrix(float initialFrequency, float dt, float measurementNoise,
                                float observationGain, float frequencyNoise, float initialCovariance) {
-        double omegaSquared = Math.pow(2 * Math.PI * initialFrequency, 2.0);
-        this.F = new Matrix(new double[][]{
-                {1.0, dt, 0.0},
-                {-omegaSquared * dt, 1.0, 0.0},
-                {0.0, 0.0, 1.0}});
-        this.H = new Matrix(new double[][]{{observationGain, 0.0, 1.0}});
-        this.Q = new Matrix(new double[][]{
-                {1.0, 0.0, 0.0},
-                {0.0, omegaSquared, 0.0},
-                {0.0, 0.0, frequencyNoise * frequencyNoise}});
-        this.R = Matrix.identity(1, 1).times(measurementNoise * measurementNoise);
+        this.dt = dt;
+        tune(initialFrequency, measurementNoise * measurementNoise, observationGain,
+                frequencyNoise * frequencyNoise);
         this.x = new Matrix(new double[][]{{0.0}, {0.0}, {initialFrequency}});
         this.P = Matrix.identity(3, 3).times(initialCovariance);
     }
@@ -40,12 +34,43 @@
     * the weight of the displacement in a measurement, frequencyNoise the
     * standard deviation of the frequency drift and initialCovariance the
     * initial error covariance of every state.
+    *
+    * dt holds for the life of the filter. The frequency of the oscillator, the
+    * noises and the observation gain can be changed later with retune.
     */
     public static KalmanFilterMatrix kalmanFilter(float initialFrequency, float dt, float measurementNoise,
                                                   float observationGain, float frequencyNoise,
                                                   float initialCovariance) {
         return new KalmanFilterMatrix(initialFrequency, dt, measurementNoise, observationGain,
                 frequencyNoise, initialCovariance);
+    }
+
+    /*
+    * Rebuilds F, H, Q and R for new parameters, given in the same units as at
+    * creation and with the sampling period of creation.
+    *
+    * The state estimate, its frequency included, and the error covariance are
+    * kept. Matrices set by hand before are replaced.
+    */
+    public void retune(double frequency, double measurementNoise, double observationGain,
+                       double frequencyNoise) {
+        tune(frequency, measurementNoise * measurementNoise, observationGain,
+                frequencyNoise * frequencyNoise);
+    }
+
+    private void tune(double frequency, double measurementVariance, double observationGain,
+                      double frequencyVariance) {
+        double omegaSquared = Math.pow(2 * Math.PI * frequency, 2.0);
+        this.F = new Matrix(new double[][]{
+                {1.0, dt, 0.0},
+                {-omegaSquared * dt, 1.0, 0.0},
+                {0.0, 0.0, 1.0}});
+        this.H = new Matrix(new double[][]{{observationGain, 0.0, 1.0}});
+        this.Q = new Matrix(new double[][]{
+                {1.0, 0.0, 0.0},
+                {0.0, omegaSquared, 0.0},
+                {0.0, 0.0, frequencyVariance}});
+        this.R = Matrix.identity(1, 1).times(measurementVariance);
     }
 
     public void predict() {
@@ -62,6 +87,10 @@
         P = Matrix.identity(P.getRowDimension(), P.getColumnDimension()).minus(gain.times(H)).times(P);
     }
 
+    /*
+    * The setters below take a matrix as it is, for models that retune cannot
+    * express. It stays in use until it is set again or the filter is retuned.
+    */
     public void setF(Matrix F) {
         this.F = F;
     }
